The level block on the account screen shows the experience as a bare number, so users cannot see how much they need for the next level. It can also go stale: returning to the screen or signing in refreshes other sections but leaves the level block alone.

Show the experience together with the next level's threshold, including before the first level is reached. Once the highest level is reached, show the number alone. Bring the block up to date on every resume and after sign-in. When experience has grown, count the number up instead of letting it jump. Level names, badges and thresholds stay as they are.

The level block is drawn by `updateLevelView`, which reads the experience from `AppPreferences`, writes it as plain text into `experienceText`, and then picks a name and a badge through a long `when`. Each branch of that `when` except the final `else` compares `currentExp` with the next result of `getLevelThreshold`. The code therefore already works out which threshold the user is heading for, but it uses that threshold only to choose a branch and never shows it.

The second half of the problem is when the block is drawn. `onResume` refreshes only the sections view, and `onSignInEvent` refreshes only the sections view and the banner. Neither calls `updateLevelView`, although stored experience has probably changed in exactly those situations, after a lesson or an account switch. `HomeEventConsumer` does call `updateLevelView` from outside, but the fragment should not depend on that for a number it can read itself.

The central step is to make the next level an explicit value. I want a small private enum, `AccountLevel`, with one constant per level holding the threshold index, the name resource and the badge resource. The next level is the first constant whose threshold is still above the current experience, and the reached level is the constant just before it. Both the target in the text and the name with its badge then come from a single search and cannot disagree.

The alternative is to keep the `when` and set a target text in each branch. That would add one more assignment to seven branches, five of which already differ only in two resource ids and a threshold number. The threshold index would then appear twice per branch, once in the condition and once in the text. A table is shorter and makes it easier to check the pairs of names and badges against each other.

The search has to keep the present boundaries. The present conditions use strict less-than in ascending order, and the first match wins. `firstOrNull` over constants declared from index 1 to index 6, with the same strict comparison, finds the same boundary. If nothing matches, every level is reached and the last constant, `SENSEI`, applies, as in the present `else`. If the first constant matches, no level precedes it, so the reached level is null and `levelLayout` becomes `GONE`, as it does now.

As an example, suppose thresholds 2 and 3 are 100 and 300; the real values come from `getLevelThreshold`. With an experience of 120, the present lines write "120" and show `level_junior` with `badge_advanced`. Under the new lines the first unreached level is `SENIOR`, the text reads "120 / 300", and the reached level is `JUNIOR` with the same name and badge. With an experience of exactly 300, both versions move on to `level_senior` with `badge_excellent`, because 300 is not less than 300.

Now suppose the user leaves with 120, earns 60 and comes back while the view still exists. Today `onResume` leaves `experienceText` alone, so it still reads "120" unless something else has called `updateLevelView`. With the new lines, `onResume` calls it, and the text counts from 120 up to "180 / 300".

For the count-up I use `ValueAnimator.ofInt` and keep the number on screen in `shownExperience`. That field is null for a fresh view, so the first draw writes the value directly instead of counting from zero each time the screen opens. An unchanged or lower value is also written directly, because counting down after an account switch would look like a loss. Only a real gain starts the animation, which runs for 600 milliseconds.

`updateLevelView` can be called again while a count-up is running, for instance by `HomeEventConsumer` just before or after a resume. `showExperience` therefore cancels the running animator first. Since the update listener stores every animated value in `shownExperience`, the next run starts from the number the user currently sees. The final value is always the one read last from the preferences.

The animator's listener holds the `TextView`, so it must not outlive the view. `onDestroyView` cancels the animator, drops it and resets `shownExperience` to null before `binding` is cleared. Cancelling does not deliver a final update, so nothing is written to a destroyed view. The reset also matters for a recreated view, because its first draw should appear at once and not animate from a number left over from the old view.

The first resume after view creation probably draws the block a second time, since the view setup draws it too. I accept that: the sections view is already refreshed on that first resume, and the second call finds an equal number and so starts no animation. Skipping the call when experience is unchanged would save little, and it would leave the streak passed to `updateProcess` out of date if only the streak had changed.

`onResume` keeps its null check on `binding`, so a resume without a view still does nothing. In `onSignInEvent` the call sits behind the existing type, `isAdded` and binding checks. `updateLevelView` itself stays public with the same signature and still throws when there is no binding, so `HomeEventConsumer` gets the same contract and differs only in what is drawn. If an external call arrives while another screen covers the account view, the count-up may finish unseen, but the number is still correct on return.

The target needs no new string resource, because it is only the two numbers separated by a slash, which reads naturally after the score label. At the highest level there is no next threshold, so the number stands alone. The comment about the Spanish label also needs a small correction, since it says the label is set just before this call, which no longer holds for calls from `onResume` or `onSignInEvent`.

A test should pin the boundaries first: one below, exactly at and one above each threshold, checking name, badge and target together, plus the hidden block below threshold 1 and the missing target from threshold 6 on. A second group should cover timing: a fresh view shows its number without counting, a gain followed by a resume ends on the new number, a lower value is written at once, and destroying the view during a count-up leaves no further text updates. A sign-in event of type 2 should redraw the block as well.

@@ -4,6 +4,8 @@
  * activity's store, onCreateView inflates the layout and fills the binding, and onViewCreated sets
  * padding, theme images and colors, the level block and every section listener. The @Subscribe
  * handlers and onResume act only while binding is set, and onDestroyView clears it.
+ * The level block shows the experience with the next level's threshold, is redrawn on every resume
+ * and after sign-in, and counts up after a gain; onDestroyView stops a running count-up.
  * updateLevelView and onViewCreated read binding with !!, so they must run between onCreateView
  * and onDestroyView.
  */
@@ -11,11 +13,13 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.widget.NestedScrollView
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -109,6 +113,17 @@
     val historyListener = AccountActionHandler2(this, 12)
     val tipsListener = AccountActionHandler2(this, 13)
 
+    /**
+     * The experience number currently on screen, or null while the current view has not shown one.
+     * During a count-up it follows the animated number, so an interrupted run continues from what
+     * the user sees.
+     */
+    private var shownExperience: Int? = null
+    /**
+     * The last count-up started for the current view, or null if the number was set directly.
+     */
+    private var experienceAnimator: ValueAnimator? = null
+
     @Subscribe
     fun eventBusNotify(event: AccountUpdateEvent) {
         // Events that arrive before the view exists or after it is destroyed are dropped.
@@ -127,7 +142,7 @@
         // Throws if called after onDestroyView.
         val b = binding!!
         // Only for Spanish is the label replaced. Otherwise it keeps the "score:" text set in
-        // onViewCreated just before this call.
+        // onViewCreated.
         if (getString(R.string.language) == "es") {
             b.levelLabelText.text = getString(R.string.user_level_name2)
         }
@@ -135,48 +150,60 @@
         // Experience is read fresh from preferences on each call, so later calls reflect new
         // progress.
         val currentExp = AppPreferences.getInstance().experience
-        b.experienceText.text = currentExp.toString()
+        // Null once every level is reached.
+        val nextLevel = AccountLevel.nextAfter(currentExp)
+        showExperience(b.experienceText, currentExp, nextLevel)
         
         // A null gamification state counts as a streak of 0.
         AccountProcessHelper.updateProcess(b.headerBinding as BelmeRiaBinding, dataProvider!!.getState()?.streak ?: 0, currentExp)
 
-        // The branches test thresholds in ascending order and the first match wins, so this
-        // assumes the thresholds rise with level. Experience at or above threshold 3 but below
-        // threshold 4 shows the senior name with badge_excellent. Below threshold 1 the level
-        // block is hidden, and at or above threshold 6 it shows sensei.
-        when {
-            currentExp < HeyJapanHelper.getLevelThreshold(1) -> b.levelLayout.visibility = View.GONE
-            currentExp < HeyJapanHelper.getLevelThreshold(2) -> {
-                b.levelLayout.visibility = View.VISIBLE
-                b.levelNameText.text = getString(R.string.level_beginner)
-                (b.levelBadgeImage as ImageView).setImageResource(R.drawable.badge_english)
-            }
-            currentExp < HeyJapanHelper.getLevelThreshold(3) -> {
-                b.levelLayout.visibility = View.VISIBLE
-                b.levelNameText.text = getString(R.string.level_junior)
-                (b.levelBadgeImage as ImageView).setImageResource(R.drawable.badge_advanced)
-            }
-            currentExp < HeyJapanHelper.getLevelThreshold(4) -> {
-                b.levelLayout.visibility = View.VISIBLE
-                b.levelNameText.text = getString(R.string.level_senior)
-                (b.levelBadgeImage as ImageView).setImageResource(R.drawable.badge_excellent)
-            }
-            currentExp < HeyJapanHelper.getLevelThreshold(5) -> {
-                b.levelLayout.visibility = View.VISIBLE
-                b.levelNameText.text = getString(R.string.level_expert)
-                (b.levelBadgeImage as ImageView).setImageResource(R.drawable.badge_master)
-            }
-            currentExp < HeyJapanHelper.getLevelThreshold(6) -> {
-                b.levelLayout.visibility = View.VISIBLE
-                b.levelNameText.text = getString(R.string.level_leader)
-                (b.levelBadgeImage as ImageView).setImageResource(R.drawable.badge_japanese)
-            }
-            else -> {
-                b.levelLayout.visibility = View.VISIBLE
-                b.levelNameText.text = getString(R.string.level_sensei)
-                (b.levelBadgeImage as ImageView).setImageResource(R.drawable.badge_n1)
-            }
-        }
+        // The name and badge come from the same search as the target in the experience text, so
+        // the two always agree.
+        showLevel(b, AccountLevel.reachedBefore(nextLevel))
+    }
+
+    /**
+     * Writes the experience followed by the threshold of nextLevel, or the experience alone when
+     * nextLevel is null. A gain over the number on screen is counted up; the first number of a
+     * view and an unchanged or lower one are set directly.
+     */
+    private fun showExperience(textView: TextView, experience: Int, nextLevel: AccountLevel?) {
+        // A running count-up may still aim at an older value.
+        experienceAnimator?.cancel()
+        experienceAnimator = null
+
+        val target = if (nextLevel != null) " / ${nextLevel.threshold}" else ""
+        val from = shownExperience
+        if (from == null || from >= experience) {
+            shownExperience = experience
+            textView.text = "$experience$target"
+            return
+        }
+
+        experienceAnimator = ValueAnimator.ofInt(from, experience).apply {
+            duration = EXPERIENCE_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                shownExperience = value
+                textView.text = "$value$target"
+            }
+            start()
+        }
+    }
+
+    /**
+     * Shows the name and badge of the reached level, or hides the level block when no level is
+     * reached yet.
+     */
+    private fun showLevel(b: AccountLayoutUserBinding, level: AccountLevel?) {
+        if (level == null) {
+            b.levelLayout.visibility = View.GONE
+            return
+        }
+        b.levelLayout.visibility = View.VISIBLE
+        b.levelNameText.text = getString(level.nameRes)
+        (b.levelBadgeImage as ImageView).setImageResource(level.badgeRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,13 +283,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The sections view is refreshed on every resume, including the first one after
-        // onViewCreated.
-        binding?.let { (it.sectionsView as AccountSectionsView).refresh() }
+        // The sections view and the level block are refreshed on every resume, including the first
+        // one after onViewCreated. Experience gained on another screen is counted up here.
+        binding?.let {
+            (it.sectionsView as AccountSectionsView).refresh()
+            updateLevelView()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator holds the experience text view, and a recreated view must start without a
+        // count-up from the old number.
+        experienceAnimator?.cancel()
+        experienceAnimator = null
+        shownExperience = null
         // Dropping the binding releases the destroyed views, and later bus events and resumes then
         // skip their work.
         binding = null
@@ -274,6 +309,7 @@
         if (event.type == 2 && isAdded) {
             val b = binding ?: return
             (b.sectionsView as AccountSectionsView).refresh()
+            updateLevelView()
             (b.bannerTopView as AccountBannerTop2View).refresh()
         }
     }
@@ -370,4 +406,33 @@
         (b.secondTitleButton as TextButton).setOnClick(AccountActionHandler2(this, 8))
         (b.bannerTopView as AccountBannerTop2View).refresh()
     }
+
+    /**
+     * The levels in ascending order. A level is reached when the experience is at or above its
+     * threshold; the lookups assume that the thresholds rise with the level.
+     */
+    private enum class AccountLevel(val thresholdIndex: Int, val nameRes: Int, val badgeRes: Int) {
+        BEGINNER(1, R.string.level_beginner, R.drawable.badge_english),
+        JUNIOR(2, R.string.level_junior, R.drawable.badge_advanced),
+        SENIOR(3, R.string.level_senior, R.drawable.badge_excellent),
+        EXPERT(4, R.string.level_expert, R.drawable.badge_master),
+        LEADER(5, R.string.level_leader, R.drawable.badge_japanese),
+        SENSEI(6, R.string.level_sensei, R.drawable.badge_n1);
+
+        val threshold get() = HeyJapanHelper.getLevelThreshold(thresholdIndex)
+
+        companion object {
+            /** The first level not reached yet, or null when all of them are. */
+            fun nextAfter(experience: Int): AccountLevel? =
+                values().firstOrNull { experience < it.threshold }
+
+            /** The level just below next, the highest one for null, or null below the first. */
+            fun reachedBefore(next: AccountLevel?): AccountLevel? =
+                if (next == null) SENSEI else values().getOrNull(next.ordinal - 1)
+        }
+    }
+
+    private companion object {
+        const val EXPERIENCE_COUNT_DURATION_MS = 600L
+    }
 }
